When a settings save does not reach the server, SettingsWorker gives no hint why. Running out of attempts, missing input, undecodable JSON, an error answer and a thrown exception all end in a bare failure or retry, and a successful save leaves no trace either. An attempt limit stored with the wrong type is also ignored silently.

Please make every outcome of a run recognisable in the device log and traceable to the particular job and attempt. The user's settings must not end up in the log. Results and retry behaviour must stay exactly as they are.

doWork has four ways to fail and two ways to ask for a retry, and none of them says which one happened. It returns Result.failure() when the attempt limit is reached, when the profileSettings string is absent, when fromJson throws and when fromJson yields null. It returns Result.retry() both for ApiResult.Error and for any exception from saveSettings. WorkManager receives only the Result value, so the reason is lost at the moment of the return. For a background job that no screen waits on, the log is the natural place to keep that reason.

I use android.util.Log directly, because the class is already tied to the platform through Context and needs no new dependency for this. Putting a reason into the output data of Result.failure() would be the other obvious way, but it would change what an observer of the work receives, and it would not cover retries. Log calls leave every returned value alone.

Each message starts with the same label, made of the worker's id and runAttemptCount. Several saves can be pending at once, since ProfileRepositoryImpl builds a request from the settings JSON, probably for each change a user makes. Without the id, lines from two jobs would be impossible to separate. The attempt number stays zero-based, as the comment above the limit check describes it, so the log and the comment agree.

The attempt limit has a quieter problem. The expression with `as? Int ?: 10` treats a missing limit and a limit of the wrong type in the same way. Take an input where maxRunAttemptCount is stored as the Long 3 and the run is attempt 3. At present the cast gives null, the limit becomes 10, the comparison 3 >= 10 is false, and the worker goes on without a word. With the new lines the limit is still 10 and the worker still goes on, but a warning says that the value is a java.lang.Long and that 10 is used instead. A missing limit is the ordinary case and produces no warning, which is why I check for null before I check the type.

For the limit itself, take no stored value and attempt 10. The comparison 10 >= 10 is true, so the run returns failure before it sends anything, both now and afterwards. The difference is an error line that names the limit of 10. That line matters most to a reader, because it marks the point where the settings are finally given up. The retry messages say only that a retry is requested, since attempt 9 may ask for one and the next run then stops at this check.

The settings are personal data, so their content has to stay out of the log. For a decoding failure I log the length of the string and the class name of the exception, but neither its message nor the exception object. JSON parsers often quote part of the input in their messages, and I do not want to depend on how the converter words them. The cost is a missing stack trace, but the call that threw is the single fromJson call in that try block, so little is lost. If profileSettings is a lone opening brace, the parser probably throws. The result is failure as before, and the line reports 1 character together with the exception type. The null case gets its own message, because a converter that returns null points to a different fault, for instance the JSON literal null.

For the network call I do pass the exception to Log, because its cause chain is what helps there. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, which is typical of a device that is offline. Passing only the exception would hide that case, so the message carries the class name as well. For ApiResult.Error I log just that the server returned an error. I do not print the object, since its text form could hold anything, and that should be checked before it is written out.

The broad catch also receives the exception that cancels the coroutine when WorkManager stops the worker. Reporting that as a failed save would mislead, so I look at isStopped and write an informational line for it instead. I keep a single catch block that ends in Result.retry() in both cases. Rethrowing the cancellation may be the cleaner design, but it would alter behaviour, and this change is only about diagnostics.

A test should pin down that the results are unchanged: failure for a reached limit, an absent string, a throwing converter and a null from the converter, then retry for ApiResult.Error and for an exception, and success for ApiResult.Success. It should also check that the Long limit yields a warning while an absent limit does not, and that a recognisable string inside broken JSON never shows up in a logged message.

One practical point concerns plain JVM tests, where the stubbed Log methods throw unless default return values are enabled or the class is mocked. The call after a successful save sits inside the try block, so a throwing stub there would reach the catch and throw again from its own Log call. Whether the existing test setup already handles this still has to be checked.

@@ -3,12 +3,14 @@
  * build carries the settings as a JSON string. doWork decodes that string with the injected
  * converter and sends it through the api's saveSettings. A Success result maps to success, while
  * an Error result or a thrown exception maps to retry. Missing or undecodable input fails at once,
- * because retrying would read the same input again. The nested Factory takes a fresh api and
- * converter from its providers for each worker it creates.
+ * because retrying would read the same input again. Each of these outcomes is logged with the work
+ * id and the attempt number, but the settings JSON is never logged. The nested Factory takes a
+ * fresh api and converter from its providers for each worker it creates.
  */
 package ru.ralnotra.android.workers.settings
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
@@ -34,33 +36,65 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Starts every log message, so that the lines of one job can be told from another's
+        val workLabel = "Work $id, attempt $runAttemptCount"
+
         // Give up once the attempt limit from the input data (10 by default) is reached
-        val maxRunAttemptCount =
-                inputData.keyValueMap["maxRunAttemptCount"] as? Int ?: 10
+        val storedLimit = inputData.keyValueMap["maxRunAttemptCount"]
+        val maxRunAttemptCount = storedLimit as? Int ?: 10
         // runAttemptCount starts at 0, so with the default of 10 the attempts numbered 0 to 9 may
         // send, and attempt 10 fails before sending. A limit stored as anything other than Int,
-        // such as Long, falls back to 10 through the safe cast.
-        if (runAttemptCount >= maxRunAttemptCount) return Result.failure()
+        // such as Long, falls back to 10 through the safe cast, and a warning reports it.
+        if (storedLimit != null && storedLimit !is Int) {
+            Log.w(TAG, "$workLabel: maxRunAttemptCount is a ${storedLimit.javaClass.name}, " +
+                    "using $maxRunAttemptCount instead")
+        }
+        if (runAttemptCount >= maxRunAttemptCount) {
+            Log.e(TAG, "$workLabel: giving up, the limit of $maxRunAttemptCount attempts is reached")
+            return Result.failure()
+        }
 
         val profileSettings = inputData.getString("profileSettings")
-                ?: return Result.failure()
+        if (profileSettings == null) {
+            Log.e(TAG, "$workLabel: no profileSettings string in the input data")
+            return Result.failure()
+        }
 
         // Both a parse that throws and a parse that yields null end the work as failure.
         val settings = try {
             jsonConverter.fromJson(profileSettings, Settings::class.java)
         } catch (e: Exception) {
+            // The parser's message may quote the settings, so only the exception type is logged.
+            Log.e(TAG, "$workLabel: cannot decode profileSettings " +
+                    "(${profileSettings.length} characters), ${e.javaClass.name}")
             return Result.failure()
-        } ?: return Result.failure()
+        } ?: run {
+            Log.e(TAG, "$workLabel: profileSettings decoded to null")
+            return Result.failure()
+        }
 
         // The network call runs on the IO dispatcher, and the delay before a retry is left to
         // WorkManager's backoff policy.
         return withContext(Dispatchers.IO) {
             try {
                 when (api.saveSettings(settings)) {
-                    is ApiResult.Error -> Result.retry()
-                    is ApiResult.Success -> Result.success()
+                    is ApiResult.Error -> {
+                        Log.w(TAG, "$workLabel: server returned an error, retry requested")
+                        Result.retry()
+                    }
+                    is ApiResult.Success -> {
+                        Log.i(TAG, "$workLabel: settings saved")
+                        Result.success()
+                    }
                 }
             } catch (e: Exception) {
+                if (isStopped) {
+                    // The exception that cancels a stopped worker is no failed save.
+                    Log.i(TAG, "$workLabel: stopped while saving, ${e.javaClass.name}")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so name the type here.
+                    Log.w(TAG, "$workLabel: saving threw ${e.javaClass.name}, retry requested", e)
+                }
                 Result.retry()
             }
         }
@@ -82,6 +116,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsWorker"
+
         /**
          * The settings travel as the "profileSettings" JSON that doWork reads.
          */
